The editor tests check the back button along a single path: the frame strip with both bottom sheets open. Back is never tested on its own from the starting background strip, where one press should leave the editor. It is never tested with only the second sheet open. It is never tested from the other tool strips, such as crop, pattern, border, sticker and overlay colour. A regression where back exits from one of those strips, or leaves a sheet open, would go unnoticed. The back order needs to be pinned down in each of these situations.

Today one test, backClosesFirstSheetThenSecondThenGoesHomeThenExits, covers the back button. It clicks the frame tab and taps the default text sticker. It then opens the text colour sub-menu so that the first sheet expands over the second. After that it presses back four times. The presses collapse the first sheet, collapse the second, swap the FrameAdapter strip for the BackgroundAdapter strip, and finish the activity. That is a good test of the full stack, but it is the only one. Every step depends on everything above it having been opened first.

The gap is the shorter stacks. Nothing checks that one back press from the untouched background strip finishes the activity. That is the editor's normal starting state, and the opening test confirms it shows a BackgroundAdapter strip and has no current sticker. Nothing checks the case where only the second sheet is open on the background strip. There, back should collapse that sheet and leave the activity running, and only the next press should exit. The frame strip is also the only tool strip whose return to backgrounds is checked. Crop, pattern, border, sticker and overlay colour each swap the strip too, as the tab test shows with EffectAdapter, PatternAdapter, BorderAdapter, TextStickerAdapter and ColorAdapter. Any of them could fail to register its way home and would still pass.

I want these situations pinned as their own test cases rather than folded into the existing long test. The existing test reads as a story of four presses, and mixing other tabs into it would hide which step broke. Small tests that each start from a freshly opened editor make a failure point at one situation.

For the tool strips I loop over a list instead of writing six near-identical tests. TABS already lists all eight tabs, but two of them do not fit. The home tab is already the background strip. The text tab keeps BackgroundAdapter and opens a dialog, as the last row of the tab table and the closing dialog assertions show. So I declare a second array beside TABS holding only the six tabs that swap the strip away from backgrounds. A doc comment explains why home and text are left out. Inside the loop each tab is clicked. The test asserts the strip is no longer a BackgroundAdapter, so that it is not vacuous, then presses back and checks the result. Clicking the next tab from the background strip is an ordinary tab switch, so the loop needs no reset. After all six round trips one more back must finish the activity. The loop must leave the activity alive, or the final press tests nothing.

The result check after each step is always the same pair of assertions: the adapter is a BackgroundAdapter and the activity is not finishing. The existing four-press test makes exactly that pair of checks after its third press. I move the pair into a private helper next to back() and call it there and in the new tests. For the existing test this changes nothing, because the same two assertions run at the same point. The helper keeps the new tests short and makes "back stepped out of something but not out of the editor" read as one idea. I do not add a title check to the helper, because nothing in the file shows what the title becomes after back. Asserting it would be a guess.

The background-strip exit test is the simplest. It asserts the starting strip is a BackgroundAdapter and the activity is not finishing, then presses back once and expects isFinishing to be true. Under today's suite that one-press behaviour is only implied by the last step of the long test, which reaches the background strip by a different route.

For the single-sheet case on the background strip I reuse what the sheets test already relies on. Tapping stickers().get(0) expands second_bottom_sheet_layout. The first back must collapse it and keep the editor on the home strip, and the second back must finish. This is the exact counterpart of the long test's second and fourth presses, without the first sheet and the frame strip around it.

I also want the single-sheet case over a tool strip other than frame. That checks that collapsing the sheet does not also throw the strip back to backgrounds in the same press. I use the border tab. The expected sequence is three presses. The first collapses the second sheet and leaves a BorderAdapter strip with the activity running. The second returns to the background strip. The third finishes. This mirrors the frame path in the long test but starts one sheet shallower. Tapping a sticker while a tool strip is showing already works in the long test after the frame tab is clicked, so it very probably works after the border tab too.

Some examples make the expectations concrete. With a fresh editor, one back press today is untested. Under the new tests it must give isFinishing true. With the pattern tab clicked, the strip holds a PatternAdapter. One back must give a BackgroundAdapter with isFinishing false, and the same must hold for the other five tabs in turn. With the border tab and the sticker tapped, the sheet states go from expanded to collapsed on the first press while the strip stays a BorderAdapter. The strip becomes a BackgroundAdapter on the second press, and the activity finishes on the third.

Each tab click shows an interstitial, which the environment reports as a toast. The loop therefore raises the toast count by six. No new test asserts on toasts, so that does not interfere. The back() helper already idles 500 ms after each press, so sheet animations settle before the state is read. The new tests need no extra idling.

Finally, I update the comments to match. The file header says the tests cover the order in which back steps out. I extend that sentence to name the sheets, each tool strip and the editor itself. I also add the back order to the one-line class doc, so both describe what the file now pins down.

@@ -2,7 +2,8 @@
  * Drives the open editor through the base class's helpers and checks what each bottom tab and each
  * strip pick does to the canvas. It covers the background image and overlay bitmap, frame and text
  * stickers, the border view, the pattern, the tint colour, the crop ratio with its centre-crop
- * matrix, the bottom sheets, and the order in which back steps out. Strip picks map position i to
+ * matrix, the bottom sheets, and the order in which back steps out of the sheets, out of each tool
+ * strip and finally out of the editor. Strip picks map position i to
  * asset number i + 1, so position 2 loads background_00003 and border position 1 loads border_2.
  */
 package com.tordevik.smokearteffect;
@@ -47,7 +48,10 @@
 import com.xiaopo.flying.sticker.new_.Sticker;
 import com.xiaopo.flying.sticker.new_.TextSticker;
 
-/** The editor opens, switches tool tabs, and each strip pick changes the canvas. */
+/**
+ * The editor opens, switches tool tabs, each strip pick changes the canvas, and back steps out of
+ * sheets and strips in order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorCanvasTest extends EditorTestBase {
     /**
@@ -57,6 +61,14 @@
     private static final int[] TABS = {R.id.toolbar_bottom_home_tab, R.id.toolbar_bottom_frame_tab,
             R.id.toolbar_bottom_effect, R.id.toolbar_bottom_pattern, R.id.toolbar_bottom_border_tab,
             R.id.toolbar_bottom_text_tab, R.id.toolbar_bottom_sticker_tab, R.id.toolbar_bottom_color_tab};
+
+    /**
+     * The tabs that swap the strip away from backgrounds, so back must first return from them. The
+     * home tab already shows backgrounds, and the text tab keeps that strip and opens a dialog.
+     */
+    private static final int[] TOOL_TABS = {R.id.toolbar_bottom_frame_tab, R.id.toolbar_bottom_effect,
+            R.id.toolbar_bottom_pattern, R.id.toolbar_bottom_border_tab, R.id.toolbar_bottom_sticker_tab,
+            R.id.toolbar_bottom_color_tab};
 
     private ImageView background() {
         return view(R.id.main_canvas_background_image);
@@ -253,6 +265,21 @@
         idle(500);
     }
 
+    private void assertStillOnHomeStrip() {
+        // Back has stepped out of a sheet or a tool strip but not out of the editor: the strip shows
+        // backgrounds and the activity keeps running.
+        assertTrue(strip.getAdapter() instanceof BackgroundAdapter);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnBackgroundStripWithNoSheetOpenExitsAtOnce() {
+        // Nothing to collapse and no tool strip to leave, so the very first back finishes.
+        assertStillOnHomeStrip();
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void backClosesFirstSheetThenSecondThenGoesHomeThenExits() {
         click(R.id.toolbar_bottom_frame_tab);
@@ -271,9 +298,49 @@
         // With both sheets closed, back first returns from the frame strip to the background strip
         // and only the next back finishes the activity.
         back();
-        assertTrue(strip.getAdapter() instanceof BackgroundAdapter);
+        assertStillOnHomeStrip();
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryToolStripReturnsToBackgroundsBeforeExiting() {
+        for (int tab : TOOL_TABS) {
+            click(tab);
+            assertFalse(strip.getAdapter() instanceof BackgroundAdapter);
+            back();
+            assertStillOnHomeStrip();
+        }
+        // Six round trips leave the editor open; only a back from the background strip ends it.
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheSecondSheetOpenCollapsesItBeforeExiting() {
+        // On the background strip, tapping the default text sticker expands the second sheet alone.
+        tapSticker(stickers().get(0));
+        assertEquals(STATE_EXPANDED, sheet(R.id.second_bottom_sheet_layout));
+        back();
+        assertEquals(STATE_COLLAPSED, sheet(R.id.second_bottom_sheet_layout));
+        assertStillOnHomeStrip();
+        back();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backCollapsesTheSecondSheetOverAToolStripWithoutLeavingIt() {
+        click(R.id.toolbar_bottom_border_tab);
+        tapSticker(stickers().get(0));
+        assertEquals(STATE_EXPANDED, sheet(R.id.second_bottom_sheet_layout));
+        // The first back only closes the sheet; the border strip must still be showing.
+        back();
+        assertEquals(STATE_COLLAPSED, sheet(R.id.second_bottom_sheet_layout));
+        assertTrue(strip.getAdapter() instanceof BorderAdapter);
         assertFalse(activity.isFinishing());
         back();
+        assertStillOnHomeStrip();
+        back();
         assertTrue(activity.isFinishing());
     }
 }
